The To-do change alert always reports itself as clickable, yet when no To-do component is registered it has no screen to open and its launch intent comes back null. The alert list then offers a tap target that leads nowhere. The alert should report itself as clickable only when the To-do list can actually be opened. When the component is present, it should keep launching exactly as it does today. This keeps the alert's tap behaviour honest in builds or configurations that leave out the To-do feature.

Today `isClickable` returns a hard-coded `true`. `getLaunchIntent` builds a `PatientContext` from the session store and looks up the To-do API through `ComponentAPIProvider` with `ComponentAPIKey.ToDo`. If that lookup yields null, it returns null, and its comment says so. The two methods therefore disagree. The alert claims it can be tapped, but in the one case its own code foresees, tapping has nothing to launch. Whatever shows the alert probably has to cope with a clickable alert whose intent is null, either by ignoring the tap or by guarding for it. The alert itself knows the answer, so it should state it up front.

The fix is to make clickability follow the same condition that decides whether an intent exists. I want a single source of truth for that lookup. I will move the `getComponentAPI(ComponentAPIKey.ToDo, IToDoComponentAPI.class)` call into a private helper, and I will add a small public check that says whether the component is available. `isClickable` returns that check. `getLaunchIntent` uses the same helper, so the two can no longer drift apart. I am also moving the patient context construction into its own private helper. The argument list it builds stays exactly the same: server, user and the patient access at `getPatientIndex()`.

I considered keeping `isClickable` as `true` and only documenting the null return. That leaves the awkwardness in place. I also considered catching the null at the point where the alert is tapped. That code belongs to callers and would have to be repeated for every alert type with an optional component. The alert is the natural owner of "can I be opened", so the change belongs here.

Making the availability check public is deliberate. A caller that wants to know why an alert is not clickable, or that wants to hide the chevron or the ripple, can ask without building an intent. It carries no state. It simply repeats the lookup each time, which is the same cost `getLaunchIntent` already pays. Construction stays untouched, so `new ToDoChangeTaskAlert(dummyAlert)` from the alert type mapping keeps working as before.

The behaviour of `getLaunchIntent` does not change. It still builds the patient context first, then looks up the API, and returns null when the API is missing. Otherwise it wraps `getToDoListFragment(patientContext, context, true)` in `ComponentActivity.createIntent`. I am switching the if/else to an early return with braces, and I am adding a note to the existing comment that `isClickable` reports false in that case. The old comment stays true, so it only gains that sentence. The class Javadoc also gains a sentence about clickability, because the class description is where a reader first learns what the alert does.

Take two concrete cases. In the first, no To-do component is registered. Today `isClickable()` gives `true` and `getLaunchIntent(context)` gives null. With the change, `isClickable()` gives `false` and `getLaunchIntent(context)` still gives null. In the second, the component is registered. Today and afterwards `isClickable()` gives `true`, and `getLaunchIntent(context)` gives an intent around the To-do list fragment for the alert's patient index. `isCritical`, `getIcon`, `getIconResId`, `getDisplayString` and `getTaskChangeCount` are not touched.

One edge case deserves thought. Component registration could change between the moment the list asks `isClickable` and the moment the user taps. In that case `getLaunchIntent` still returns null exactly as today, so no new failure path appears. Callers should still tolerate a null intent. The change only makes that path far less likely to be reached.

A test should pin down both cases above. With an empty `ComponentAPIProvider`, `isClickable()` is false and the public availability check is false. With a stub `IToDoComponentAPI` registered under `ComponentAPIKey.ToDo`, both are true and `getLaunchIntent` returns a non-null intent. The stub should also be checked to receive `true` as its third argument, so the launch call itself is shown to be unchanged.

@@ -24,6 +24,8 @@
 
 /**
  * An alert to notify a user of changes to their To-do tasks.
+ * The alert is only clickable when a To-do component is registered, since otherwise there is
+ * no To-do list to open.
  */
 public class ToDoChangeTaskAlert extends BaseAlert implements IWPToDoChangeTaskAlert{
 
@@ -38,7 +40,8 @@
 
     @Override
     public boolean isClickable() {
-        return true;
+        // Only offer a tap target when there is a To-do screen to open.
+        return isToDoComponentAvailable();
     }
 
     @Override
@@ -48,13 +51,14 @@
 
     @Override
     public Intent getLaunchIntent(Context context) {
-        PatientContext patientContext = ContextProvider.getInstance().createPatientContext(SessionStore.getServer(), SessionStore.getUser(), SessionStore.getPatientAccess(getPatientIndex()));
-        IToDoComponentAPI toDoComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
+        PatientContext patientContext = createPatientContext();
+        IToDoComponentAPI toDoComponentAPI = getToDoComponentAPI();
         // Without a registered To-do component there is no screen to open, and null is returned.
-        if (toDoComponentAPI != null)
-            return ComponentActivity.createIntent(context, toDoComponentAPI.getToDoListFragment(patientContext, context, true));
-        else
+        // isClickable reports false in that case.
+        if (toDoComponentAPI == null) {
             return null;
+        }
+        return ComponentActivity.createIntent(context, toDoComponentAPI.getToDoListFragment(patientContext, context, true));
     }
 
     @Override
@@ -81,4 +85,21 @@
     public int getTaskChangeCount() {
         return getCount();
     }
+
+    /**
+     * Whether a To-do component is registered, so that tapping this alert can open the To-do list.
+     *
+     * @return true if the To-do component API is available
+     */
+    public boolean isToDoComponentAvailable() {
+        return getToDoComponentAPI() != null;
+    }
+
+    private IToDoComponentAPI getToDoComponentAPI() {
+        return ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
+    }
+
+    private PatientContext createPatientContext() {
+        return ContextProvider.getInstance().createPatientContext(SessionStore.getServer(), SessionStore.getUser(), SessionStore.getPatientAccess(getPatientIndex()));
+    }
 }
